The list adapter only accepts lists whose item type is named directly, such as List<String>. A settings method declared with a bounded wildcard, such as List<? extends String>, is rejected, because the wildcard itself is looked up among the simple adapters and none of them handles it. Such declarations are common when a list is only read. A wildcard with a single upper bound should be treated like a list of that bound: accepted, converted both ways and given the bound's syntax. Lower-bounded wildcards should still be rejected, and the stored format must stay the same.

Every method of the adapter that needs the item type gets it the same way, by calling AdapterUtils.firstGenericArg on the declared type. isApplicable, getSyntax, convertFromStrings and convertToStrings all do this, and then look that type up in simpleTypeAdapters. Whatever the first type argument is, it goes to the simple adapters unchanged.

For List<? extends String>, the first type argument is not String.class but a WildcardType whose upper bound is String. The simple adapters are probably keyed on concrete classes such as String or an enum, so the lookup most likely comes back empty and isApplicable returns false. The attribute then has no adapter at all, even though every item in such a list is a String and the string adapter could handle it.

I want to resolve the item type once, in a single private static helper, and have all four methods use it. The helper calls firstGenericArg. If the result is a WildcardType with no lower bounds and exactly one upper bound, it returns that bound. Otherwise it returns the argument unchanged. Putting this in one helper matters because of the contract at the top of the class: isApplicable must succeed before the other methods are called, since they call Optional.get() on the looked-up adapter. If only isApplicable resolved wildcards, getSyntax or either convert method would look up the raw wildcard and throw NoSuchElementException. All four have to agree on the item type.

I considered changing AdapterUtils.firstGenericArg itself. It is shared with other adapters, though, probably including the map adapter, and unwrapping wildcards there would change their behaviour without anyone asking for it. I also considered accepting List<?> by mapping it to String, but that would invent an item type the declaration never gave. An unbounded ? has Object as its single upper bound, so the helper returns Object.class. That is probably not handled by any simple adapter, so such a list is still rejected, which is the honest result. A lower-bounded wildcard such as ? super String keeps its lower bound, the helper leaves it alone, and the list stays rejected as it is today.

Using the upper bound is sound in both directions. When reading, the item adapter produces values of the bound type, and every such value satisfies ? extends Bound. When writing, every item in the list is an instance of the bound, so the bound's adapter can convert it. For final bounds such as String or an enum, which are what the simple adapters deal in, the two types are the same in practice. The stored entries keep the "[index]=value" shape because that formatting in convertToStrings does not change. Only the source of itemType changes, so saved data reads back the same.

Nothing else moves for existing declarations. For List<String> the helper returns String.class exactly as firstGenericArg did, so syntax, UI type and conversions are identical. A raw List.class still fails the ParameterizedType check, and ArrayList<String> still fails the rawType.equals(List.class) check before the helper is ever reached. Both existing negative assertions keep holding, and the List.of("c", "a", "b") round trip still returns the same order. The comment in isApplicable about requiring exactly List stays true, so I only add a line noting how wildcard items are treated. The new import for java.lang.reflect.WildcardType is the only other addition.

Here is a concrete example. For List<? extends String> and the value ["x", "y"], isApplicable currently returns false and the attribute cannot be bound. Under the new lines it returns true, getSyntax reports the string adapter's syntax, and convertToStrings yields {"[0]=x", "[1]=y"}. Converting that set back yields ["x", "y"]. For List<? super String>, both the old and the new lines return false from isApplicable.

A test should pin down four things. isApplicable should be true for a TypeLiteral of List<? extends String>. That type should round-trip a list with duplicates and a non-sorted order, for example ["b", "a", "b"]. isApplicable should stay false for List<? super String>, and probably also for List<?>. The existing raw List and ArrayList<String> rejections should stay as they are.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,16 +56,17 @@
 
         // Only a parameterized type whose raw type is exactly List qualifies, so ArrayList<String>
         // or a raw List is rejected.
+        // A wildcard item type with a single upper bound, such as ? extends String, is judged by
+        // that bound.
         if (rawType.equals(List.class)) {
-            return AdapterUtils.getTypeAdapter(simpleTypeAdapters,
-                    AdapterUtils.firstGenericArg(parameterizedType)).isPresent();
+            return AdapterUtils.getTypeAdapter(simpleTypeAdapters, itemType(parameterizedType)).isPresent();
         }
         return false;
     }
 
     @Override
     public AttributeSyntax getSyntax(Type type) {
-        Type itemType = AdapterUtils.firstGenericArg(type);
+        Type itemType = itemType(type);
         // The list reports its item's syntax, so a list of some simple type shows whatever syntax
         // that type's adapter gives.
         return AdapterUtils.getTypeAdapter(simpleTypeAdapters, itemType).get().getSyntax(itemType);
@@ -85,7 +87,7 @@
     public List<?> convertFromStrings(Type type, Optional<Realm> realm, Set<String> values,
             Optional<Annotation> annotation) {
 
-        Type itemType = AdapterUtils.firstGenericArg(type);
+        Type itemType = itemType(type);
         Optional<TypeAdapter<?>> adapter = AdapterUtils.getTypeAdapter(simpleTypeAdapters, itemType);
 
         // Each stored string is passed alone, as a singleton set, to the item adapter, and the
@@ -97,7 +99,7 @@
 
     @Override
     public Set<String> convertToStrings(Type type, List<?> value, Optional<Annotation> annotation) {
-        Type itemType = AdapterUtils.firstGenericArg(type);
+        Type itemType = itemType(type);
 
         // Without the index prefix, equal items such as ["a","a"] would collapse into one set
         // entry; with it they become "[0]=a" and "[1]=a".
@@ -113,4 +115,20 @@
         }
         return results;
     }
+
+    /**
+     * Returns the type of the list's items. A wildcard argument with no lower bound and a single
+     * upper bound, such as <code>? extends String</code>, is replaced by that bound so the simple
+     * adapter for the bound handles the items; any other argument is returned unchanged.
+     */
+    private static Type itemType(Type type) {
+        Type itemType = AdapterUtils.firstGenericArg(type);
+        if (itemType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) itemType;
+            if (wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds().length == 1) {
+                return wildcard.getUpperBounds()[0];
+            }
+        }
+        return itemType;
+    }
 }
